The challenge post grid is fixed at three columns. The adapter pads the last row with hidden filler cells to a multiple of three, and nothing lets a screen ask for a different width, for example on tablets or in landscape. The header and footer also need to span a full row, but the adapter gives the grid no way to find out how wide that row is. The adapter should support a configurable column count that defaults to three. Changing it should re-pad the existing list, and the adapter should tell a grid how many columns each slot spans.

Today the list has a fixed shape: a null header at position 0, the feeds, null fillers and a null footer at the end. The header comment says the fillers "complete the last row of three". In `padWithPlaceholders` the number three is written twice: `(getItemCount() - 1) % 3` finds how many feed slots overhang the last full row, and `3 - remainder` decides how many fillers to append. Nothing else in the adapter knows about rows. Whoever builds the grid has to hard-code three separately and hope the two stay in step.

The wanted option is a column count that lives on the adapter, with three as the default so that current behaviour stays exactly as it is. I keep it as a field seeded from a private constant, and `padWithPlaceholders` uses the field in both places where it used the literal. I could have taken the count as a constructor argument. But the page constructs the adapter with three arguments, and a screen may learn its width only after layout or on rotation. A setter keeps that constructor call compiling and lets the width change later.

Changing the width on a populated list has to fix up the padding, or the last row will be wrong for the new width. The adapter already has the right tools, because `setItems` relies on the same pair: `removeEmptySlots` strips every null after position 0, which means the fillers and the footer, and `padWithPlaceholders` re-pads and re-appends the footer. So `setColumnCount` calls those two. I guard the call with `getItemCount() > 0`, because `padWithPlaceholders` assumes a header is present. On an empty list `(0 - 1) % n` is -1 in Java, and the method would append a wrong number of fillers. Setting the same count again returns early so it does not churn the list. A count below one makes no sense for a grid, and with zero the modulo would throw. I reject it up front with an `IllegalArgumentException` instead of letting a division error surface later.

The grid also needs the header and footer to take a whole row. View types depend only on position, with 0 for the header and 2 for the footer, so a `getSpanSize(position)` next to `getItemViewType` can return the column count for those two types and 1 for everything else. Fillers keep a span of 1 because they are ordinary post cells that bind as GONE. That is what lets them complete the row. The page can wire this into a span size lookup. That wiring is outside this class, and the existing page keeps working without it.

Here are some examples. With the default width, a header plus 5 feeds is 6 items. `(6 - 1) % 3` is 2, so one filler gives 7 and the footer gives 8, the same as today. After `setColumnCount(4)` on that list, `removeEmptySlots` brings it back to 6, `(6 - 1) % 4` is 1, and three fillers plus the footer give 10. That is two full rows of four between the header and footer. For the fresh list the page builds (header plus footer, 2 items), a width change strips the footer to 1, and `(1 - 1) % n` is 0, so only the footer comes back.

`getFeedPosition`, `getFeeds` and the view holders do not depend on the width, so they stay as they are. The worked example in the comment in `padWithPlaceholders` quotes `% 3`. I reword it to refer to the column count, with three as the default, so the arithmetic it shows is still true. The file header comment gets the same correction. The 160dp comment states the cell height that the page also uses as its row height when it scrolls by rows, and that height does not change. The page's scroll-by-rows logic probably assumes three feeds per row, and that still has to be checked if a caller picks another width.

A test should pin down several things. The default padding must be unchanged: 4 feeds gives 8 items and 5 feeds gives 8. After switching to 4 columns, 5 feeds must give 10 items, with nulls at positions 0 and 9 and view type 2 only at the end. `getSpanSize` must return the count for positions 0 and the last one, and 1 for feed and filler positions. Setting a count of 0 must throw, and setting the width on an empty adapter must leave it empty.

I leave the rest of the class alone. The listener, the header binding and the thumbnail loading are not touched, and every current caller compiles and gets the same list shape it gets now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a challenge's feeds into grid rows held in one list: a null header slot at position 0,
- * feed cells, null filler cells that complete the last row of three, and a null footer slot at the
- * end. setItems rebuilds that frame on every call. View type 0 is the header, 2 the footer and 1 a
- * post cell, and post cells whose item is null are hidden.
+ * feed cells, null filler cells that complete the last row of the column count (three unless
+ * setColumnCount changes it), and a null footer slot at the end. setItems rebuilds that frame on
+ * every call. View type 0 is the header, 2 the footer and 1 a post cell, and post cells whose item
+ * is null are hidden. getSpanSize tells a grid that the header and footer take a full row.
  */
 package com.talrato.placey.ui.challenge.adapter;
 
@@ -33,7 +34,10 @@
     extends AppRecyclerView.ObjectListAdapter<Feed, AppRecyclerView.ItemViewHolder> {
 
   private ChallengeClickListener listener;
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private Challenge challenge;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public ChallengePostAdapter(final LayerFragment context, final List<Feed> feeds, Challenge challenge) {
     super(context, feeds);
@@ -49,13 +53,20 @@
     return 1;
   }
 
+  public int getSpanSize(int position) {
+    // The header and footer take a whole row; post cells, fillers included, take one column so
+    // that fillers complete the last row.
+    int type = getItemViewType(position);
+    return type == 0 || type == 2 ? columnCount : 1;
+  }
+
   public void padWithPlaceholders() {
-    // Counts feed slots after the header. For example, header plus 4 feeds is 5 items: (5 - 1) % 3
-    // = 1, so 2 fillers are appended, making 7, and then the footer makes 8. This assumes a header
-    // is present and no footer yet.
-    int remainder = (getItemCount() - 1) % 3;
+    // Counts feed slots after the header. For example, with the default of 3 columns, header plus
+    // 4 feeds is 5 items: (5 - 1) % columnCount = 1, so 2 fillers are appended, making 7, and then
+    // the footer makes 8. This assumes a header is present and no footer yet.
+    int remainder = (getItemCount() - 1) % columnCount;
     if (remainder != 0) {
-      for (int i = 0; i < 3 - remainder; i++) {
+      for (int i = 0; i < columnCount - remainder; i++) {
         appendItem(null);
         notifyDataSetChanged();
       }
@@ -142,6 +153,19 @@
 
   public void setListener(final ChallengeClickListener listener) { this.listener = listener; }
 
+  public void setColumnCount(final int columnCount) {
+    if (columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1");
+    if (columnCount == this.columnCount) return;
+    this.columnCount = columnCount;
+    // Re-pad the last row for the new width. An empty list has no header to pad after.
+    if (getItemCount() > 0) {
+      removeEmptySlots();
+      padWithPlaceholders();
+    }
+  }
+
+  public int getColumnCount() { return columnCount; }
+
   class HeaderViewHolder extends AppRecyclerView.ItemViewHolder {
     @BindView(R.id.point_text) TextView pointText;
     @BindView(R.id.description_text) TextView descriptionText;
